The market index header keeps polling the quotation endpoint every three seconds once refreshing starts, at any time of day and on any day. Outside the trading session the three index values do not change, so each of these requests costs data and battery and shows the user nothing new. Screens that show this header should be able to limit the periodic refresh to trading hours: weekdays, morning and afternoon sessions, Beijing time. A direct load must still work at any hour. Screens that do not turn the option on must keep today's around-the-clock refresh.

Today `startRefresh` creates a `Timer` whose task posts `onShow` to the UI thread through `((Activity) context).runOnUiThread`. The first tick comes 3000 ms after the call and then one every 3000 ms. Every tick sends a fresh GET to `ApiUrls.quotations` for the three index codes. Nothing checks the clock, so a screen left open on a Sunday evening polls all night for prices that cannot move. The two screens that embed this header call `startRefresh` and `stopRefresh` around their own visibility, and one of them also calls `onShow` directly once for the first load. Neither has a way to say "only refresh while the market is open".

The index quotes only change during the Shanghai and Shenzhen sessions: Monday to Friday, 9:30 to 11:30 and 13:00 to 15:00 Beijing time. Outside those windows every tick repeats the last answer. So the filter belongs on the timer tick, not in `onShow`. A direct `onShow` call has to load at any hour, because otherwise a header opened at night would stay empty and never show the closing values. Putting the check inside the `TimerTask.run` body skips exactly the periodic polling and leaves the explicit load alone.

I make this an opt-in switch set through a public setter, with a default of false. Callers that do nothing keep the current behaviour tick for tick. A screen that wants the saving calls the setter once. The setter only writes a field that the task reads on each tick, so changing it while a refresh is running takes effect on the next tick, without stopping and restarting the timer. The task runs on the `Timer` thread while the setter is called from the UI thread, so I make the field `volatile` so the timer thread sees the write.

Another option is to stop the timer when the session ends and start it again at the next open. That would mean scheduling one-shot timers across days and weekends, and it would interact badly with `startRefresh`, which already creates a new `Timer` on every call and keeps only the last one. Skipping inside the tick keeps the existing timer lifecycle and `stopRefresh` exactly as they are. The cost is a cheap clock check every three seconds on an idle thread, which is negligible next to a network request.

The clock check has to use the exchange's time zone, not the device's. A user abroad with the phone set to another zone should still see the header refresh during the Chinese session. I therefore build the `Calendar` with `TimeZone.getTimeZone("Asia/Shanghai")`, held in a constant. I turn the hour and minute into minutes since midnight and compare against four constants: 570 and 690 for the morning, 780 and 900 for the afternoon. Saturday and Sunday from `Calendar.DAY_OF_WEEK` return false before the minute test. Both ends of each window are inclusive, so the whole 15:00 minute still refreshes. That lets the header pick up the closing print, and the lunch break from 11:31 to 12:59 is skipped.

Some examples of a timer tick with the option on. Wednesday 10:15 Beijing time gives minute 615, which lies in 570–690, so `onShow` runs and a request goes out, as today. Wednesday 12:00 gives minute 720, which is in neither window, so the tick returns early and no request is sent; today it would send one. Wednesday 15:00:40 gives minute 900, still inside the window, so it refreshes. At 15:01, minute 901, the tick is skipped. Saturday 10:15 is skipped because of the weekday test. With the option off, every one of these ticks calls `onShow` exactly as the present lines do.

Exchange holidays are not known locally, and nothing here has a holiday calendar. On a weekday holiday the filter therefore lets the polling through, the same as today. I note that in the helper's comment rather than hard-coding dates that would go stale.

Some comments no longer hold and have to change. The javadoc on `startRefresh` should mention that ticks can be skipped when the option is on. The line saying the first refresh comes 3 s after the call and then every 3 s now describes the ticks, not guaranteed refreshes, so I reword it to say that a tick may be skipped. The `stopRefresh` javadoc and the behaviour of clearing both fields stay as they are. The option survives a stop and start, since it is a plain field not touched by `stopRefresh`, and that is what a screen that sets it once would expect.

For imports I need `java.util.Calendar` and `java.util.TimeZone`, placed in alphabetical order among the existing `java.util` imports. No other file needs to change. The setter is new, and `startRefresh`, `stopRefresh` and `onShow` keep their signatures, so the fragment code that calls them compiles and behaves the same until someone turns the option on.

A test should take the session check with a fixed instant and pin down the window edges in Beijing time: 9:29 false, 9:30 true, 11:30 true, 11:31 false, 12:59 false, 13:00 true, 15:00 true, 15:01 false. Saturday and Sunday at 10:00 should be false. A device in another zone, for example one where it is 03:00 local while Beijing is at 10:00 on a weekday, should still give true. Since the helper reads the current time, such a test probably needs the instant injected, or it has to run under a controlled clock. A second check should confirm that with the option left at its default every tick still reaches `onShow`.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +78,19 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
     /**
+     * Trading sessions are measured in the exchange's own time zone, whatever the device uses.
+     */
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final int MORNING_OPEN_MINUTE = 9 * 60 + 30;
+    private static final int MORNING_CLOSE_MINUTE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN_MINUTE = 13 * 60;
+    private static final int AFTERNOON_CLOSE_MINUTE = 15 * 60;
+    /**
+     * When true, timer ticks outside the trading session are skipped. Off by default, so the timer
+     * refreshes around the clock unless a caller turns this on. Read on the timer thread.
+     */
+    private volatile boolean refreshOnlyInTradingHours = false;
+    /**
      * Row i shows the i-th quotation in the response, so this order must match the order of the
      * codes in the request.
      */
@@ -189,7 +204,8 @@
     /**
      * Each call creates a new Timer and overwrites the stored one, and stopRefresh cancels only
      * the one stored last. The context must be an Activity, because the task casts it to post to
-     * the UI thread.
+     * the UI thread. With setRefreshOnlyInTradingHours(true), ticks outside the trading session
+     * send no request.
      */
     public void startRefresh() {
         LogWrapper.log("Quotation开始3s后刷新");
@@ -197,6 +213,9 @@
         refreshTask = new TimerTask() {
             @Override
             public void run() {
+                if (refreshOnlyInTradingHours && !isInTradingSession()) {
+                    return;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -205,7 +224,8 @@
                 });
             }
         };
-        // The first refresh comes 3 s after the call, then every 3 s.
+        // The first tick comes 3 s after the call, then every 3 s; a tick outside the trading
+        // session is skipped when refreshOnlyInTradingHours is set.
         refreshTimer.schedule(refreshTask, 3000, 3000);
     }
 
@@ -221,6 +241,30 @@
         }
         refreshTask = null;
         refreshTimer = null;
+    }
+
+    /**
+     * Limits the periodic refresh from startRefresh to the trading session (Monday to Friday,
+     * 9:30-11:30 and 13:00-15:00 Beijing time). A direct onShow call always loads. Takes effect on
+     * the next timer tick, so a running refresh need not be restarted, and it survives stopRefresh.
+     */
+    public void setRefreshOnlyInTradingHours(boolean onlyInTradingHours) {
+        this.refreshOnlyInTradingHours = onlyInTradingHours;
+    }
+
+    /**
+     * Both ends of each session are inclusive, so the 15:00 minute still picks up the close.
+     * Exchange holidays are not known here, so a weekday holiday counts as a trading day.
+     */
+    private boolean isInTradingSession() {
+        Calendar now = Calendar.getInstance(MARKET_TIME_ZONE);
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minute >= MORNING_OPEN_MINUTE && minute <= MORNING_CLOSE_MINUTE)
+                || (minute >= AFTERNOON_OPEN_MINUTE && minute <= AFTERNOON_CLOSE_MINUTE);
     }
 
     /**
